An FX futures deal stores its delivery period as two loose integers, month and year. The only derived value is the maturity, which is the first day of the delivery month. Code that thinks in delivery months has to rebuild a month value from the two integers. Code that needs the end of the delivery month has to work out month lengths and leap years itself.

The deal should offer its delivery month as a single value, along with the last day of that month. It should also be possible to create a deal from a delivery month given as one value, so an invalid month number cannot be passed in that way. Existing construction and the current maturity must keep working exactly as they do now.

Today the deal keeps `monthDelivery` and `yearDelivery` as separate `Integer` fields. `getMaturity` combines them with `LocalDate.of(year, month, 1)`, so the only derived date is the first day of the delivery month. The service compares a reporting date against that maturity with `!repDate.isAfter(...)`. The repository's `findAllActive` also takes a year and a month as two ints. Delivery months are clearly how this part of the program reasons, yet the entity never hands out a month value. Every consumer has to pair the two integers again. Anyone needing the end of the month has to work out February in leap years by hand.

I want the deal to expose its delivery period as a `java.time.YearMonth` through a new `getDelivery()`. The standard library already models exactly this concept. `YearMonth.of` rejects a month outside 1 to 12 with a `DateTimeException`, the same exception `LocalDate.of` throws today, so the failure behaviour of `getMaturity` does not move. I then rebase `getMaturity` on `getDelivery().atDay(1)`. I also add `getDeliveryEnd()` as `getDelivery().atEndOfMonth()`, which leaves the month-length arithmetic to the library.

I considered simply adding `getDeliveryEnd` with its own `LocalDate.of(...).withDayOfMonth(...)` chain and leaving `getMaturity` alone. That would put the year/month pairing into two places. One accessor that both dates go through keeps the pairing in a single spot. It also makes the field comment on `monthDelivery` say something true about every derived value.

For construction, I add a second public constructor that takes a `YearMonth delivery` in place of the month and year integers. It delegates with `this(...)`, passing `delivery.getMonthValue()` and `delivery.getYear()`. Everything the existing constructor does therefore still happens: copying the base contract data and rounding the price with `HALF_EVEN` to 6 decimals. A caller using this overload cannot store month 13 by accident. The arguments of `this(...)` are evaluated before the delegated body runs, so a null `delivery` throws a `NullPointerException` before `contract.getId()` is called. The new constructor's comment says so. The existing seven-argument constructor stays untouched. The test helper builds deals with it, passing an integer month, and the new overload has six parameters, so no call becomes ambiguous.

The comment on `monthDelivery` currently says that `getMaturity` passes the month to `LocalDate.of`. After the change that is no longer true, so the comment has to name `getDelivery` and `YearMonth.of`. It should also say that `getMaturity` and `getDeliveryEnd` go through it. The class has `@Getter` at class level, but there is no field called `delivery` or `deliveryEnd`, so Lombok generates nothing that clashes. The mapping annotations sit on the fields, so the existing `getMaturity` is already a plain derived getter. The new getters are very probably ignored by persistence in the same way.

Examples: with `yearDelivery` 2024 and `monthDelivery` 3, `getMaturity()` gives 2024-03-01 today and still gives 2024-03-01 afterwards. `getDelivery()` gives 2024-03 and `getDeliveryEnd()` gives 2024-03-31. With month 2 of 2024, `getDeliveryEnd()` gives 2024-02-29, and with month 2 of 2023 it gives 2023-02-28. With a stored month of 13, `getMaturity()` throws `DateTimeException` today and still throws `DateTimeException` through `YearMonth.of`. A null stored month fails on unboxing in both versions.

The service's alive check therefore sees exactly the same dates it sees now, and the repository query is untouched. A test should pin down several things: `getMaturity` is unchanged for a normal month, and `getDeliveryEnd` is correct for February in leap and non-leap years and for a 30-day month. The `YearMonth` constructor should store the same month and year integers as the integer constructor and still round the price with `HALF_EVEN`, so 1.2345675 becomes 1.234568. Finally, month 13 should still raise `DateTimeException` from both `getMaturity` and `getDelivery`.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,8 +56,9 @@
 	private BigDecimal nbrContract;
 	
 	/**
-	 * The delivery month is expected to be 1 to 12, because getMaturity passes it to LocalDate.of,
-	 * which throws DateTimeException for any other value.
+	 * The delivery month is expected to be 1 to 12, because getDelivery passes it to YearMonth.of,
+	 * which throws DateTimeException for any other value; getMaturity and getDeliveryEnd go through
+	 * getDelivery as well.
 	 */
 	@Column(name = "MONTH_DELIVERY")
 	@NotNull
@@ -97,6 +99,20 @@
 		this.price = price.setScale(6, RoundingMode.HALF_EVEN);
 	}
 
+	/**
+	 * Same as the constructor above, but takes the delivery month and year as one value, so the
+	 * month is always 1 to 12. A null delivery throws before anything is copied.
+	 */
+	public FXFutureDeal(
+			Contract contract,
+			FXFuture fxFuture,
+			BigDecimal nbrContract,
+			YearMonth delivery,
+			BigDecimal price,
+			Account cashAccount) {
+		this(contract, fxFuture, nbrContract, delivery.getMonthValue(), delivery.getYear(), price, cashAccount);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Equality is left to the inherited contract fields; the deal-specific fields play no part
@@ -109,10 +125,24 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * The delivery month and year as one value: month 3 of year Y gives March of Y.
+	 */
+	public YearMonth getDelivery() {
+		return YearMonth.of(this.getYearDelivery(), this.getMonthDelivery());
+	}
+
 	public LocalDate getMaturity() {
 		// The maturity is the first day of the delivery month: month 3 of year Y gives 1 March of
 		// Y.
-		return LocalDate.of(this.getYearDelivery(), this.getMonthDelivery(), 1);
+		return this.getDelivery().atDay(1);
+	}
+
+	/**
+	 * The last day of the delivery month: month 2 of 2024 gives 29 February 2024.
+	 */
+	public LocalDate getDeliveryEnd() {
+		return this.getDelivery().atEndOfMonth();
 	}
 
 	/**
